Make unpacking a downloaded package all-or-nothing. Today each file goes live as soon as it is unpacked, so a failure partway leaves the extract folder holding a mix of new and old files. Cancelling during unpacking is ignored as well, and the update installs anyway. A failed or cancelled extraction should leave the previously installed files as they were. A cancel that arrives while unpacking should end as cancelled, keeping the archive, or as aborted when the downloaded file is to be deleted on cancel. Needing temporary room for the whole unpacked package is acceptable.

The extraction loop handles one entry at a time. It writes the entry under its name plus TMP_SUFFIX, renames that file to its final name, and moves on to the next. The suffix does its stated job, since a half-written file never sits under its final name. That protects single files only. The package as a whole has no such protection, and a package is what the user is updating.

The comment beside the rename says as much: a failed rename stops extraction and returns false, and entries already renamed stay in place. The catch block is no different, because it reports the error, sets success to false and undoes nothing. A full disk or a damaged entry halfway through therefore leaves a folder that matches neither the old version nor the new one, while the listener hears only that the update failed.

Take a package with a.json, b.json and c.json, all three already installed in an older version, and suppose c.json cannot be read. Under the present lines a.json and b.json are renamed into place, c.json throws, and the method returns false with two new files beside one old one. Under the new lines the exception comes while everything still sits in a staging folder, so that folder is deleted and all three old files remain untouched.

Cancelling has a related gap. The copy loop in extractZip never looks at info.cancelled, and the STATUS_OK branch passes whatever boolean comes back to onComplete. If a package unpacks to 2000 bytes and the user cancels after 1000, the loop carries on to the end, the files go live and the listener gets onComplete with true. With the new check the next chunk is not written, the staged files go away and the result is STATUS_CANCELLED.

So I split the work into two phases. First every entry is unpacked into a folder of its own, and only if all of them arrive does anything in the extract folder move. Second, each installed file is moved aside into a backup folder and the staged one is renamed into its place. If any rename in the second phase fails, the files installed so far are deleted and the backups are moved back.

The smaller alternative is to keep the per-file suffix, write every name.tmp first and rename them all at the end. I decide against it because the rename phase can still fail midway, and undoing it needs the old copies, which means a second suffix beside the real files. A package that happens to ship a file with such a name would then collide with the bookkeeping. Separate folders avoid that, and cleaning up after a failure is one recursive delete.

Both folders sit inside the extract folder, so that each move is an ordinary rename on one volume. Placing them next to the archive would be tidier, but the download folder may be on different storage, where renameTo fails. Their names start with the archive's file name, because two packages may well share one extract folder and must not wipe each other's staged files.

Backing up needs some care. I only move a final path aside when it is a plain file. If a directory sits where the package wants a file, renaming the staged file onto it fails, as it does today, and that should lead to a rollback, not to a directory quietly disappearing. An entry with no older counterpart has nothing to back up, so the rollback has to delete it, which is why the installed files are collected in a list.

The process can also be killed between two renames, and no rollback runs then. The backup folder survives, so the next extraction of the same archive name first moves its contents back before staging anything. Brand-new files from the interrupted run stay behind in that case, and the folder stays mixed until that next run; I accept that. After a successful install the backup folder is renamed to the staging name before it is deleted, so that a kill during the cleanup does not make the next run restore outdated files.

Results need a third value, so extractZip returns one of the existing status codes instead of a boolean. downloadFile can then call it straight after the hash check, and the cancel handling below that point covers both phases when it becomes a plain if. A successful extraction still reports "true", and a failed one now falls into the STATUS_FAILED branch, which reports "false", the same text String.valueOf gives today.

The archive is still deleted after success or failure. On a plain cancel it stays on disk, in line with what STATUS_CANCELLED already means for a partial download, so a later attempt can probably reuse it without fetching again. With deleteOnCancel set, it is deleted and the status becomes STATUS_ABORTED. The manager's listener already has onCanceled and onAborted, so callers need no new method, but they can now receive either of them during unpacking, where only onProgress and onComplete arrive today. What the manager does with its own entry for the download at that late point still has to be checked.

There is a point after which a cancel no longer counts. Polling happens before each chunk and once more when all entries are staged; the install phase does not poll. It consists only of renames and the creation of missing folders, so it should be short, and stopping in the middle would just mean running the rollback for something that is nearly done.

Two costs are real. Staging needs room for the whole unpacked package beside the installed one, where the present loop needs room for one extra file at a time. There is also a brief moment for each replaced file, between the two renames, when its final path is empty, whereas today the rename replaces it directly. I think both are fair for an update that can be undone. An archive that lists the same name twice must keep working too, with the later entry winning, so the staged names go into a set, otherwise the second install of that name would find nothing to move.

Tests should pin down the folder contents and not only the callback. A package whose last entry is unreadable leaves every old file byte for byte and no work folders. A directory blocking the last entry's path does the same after a rollback, and files that did not exist before are gone again. A cancel during unpacking yields onCanceled with the archive present, or onAborted with it deleted. Finally, a backup folder planted before a run that fails ends up restored.

@@ -2,9 +2,10 @@
  * Runs one zip update as a background AsyncTask. doInBackground asks UpdateQuery for the package,
  * then downloadFile decides between reusing, resuming or restarting the local file. fetchToFile
  * does the HTTP work, following redirects by hand and writing fresh or ranged data. After an md5
- * check, extractZip unpacks each entry to a temporary name and renames it. Progress runs 0–90
- * while downloading and 90–100 while extracting. DownloadInfo is shared state: fetchToFile updates
- * downloadedBytes, and another thread may set cancelled, which the read loop polls.
+ * check, extractZip unpacks all entries into a staging folder and only then moves them into place,
+ * putting the old files back if a move fails. Progress runs 0–90 while downloading and 90–100 while
+ * extracting. DownloadInfo is shared state: fetchToFile updates downloadedBytes, and another thread
+ * may set cancelled, which the download loop and the unpacking loop both poll.
  */
 package com.ixlavan.shuowen.download.kgdown;
 
@@ -21,7 +22,11 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -31,10 +36,15 @@
  */
 public class ZipDownloadTask extends AsyncTask {
     /**
-     * Each entry is first written as name.tmp, so a half-written file never sits under its final
-     * name.
-     */
-    private static final String TMP_SUFFIX = ".tmp";// temp zip Suffix
+     * Entries are first unpacked into a folder named after the archive plus this suffix, so
+     * neither a half-written file nor a half-unpacked package ever sits under its final name.
+     */
+    private static final String TMP_SUFFIX = ".tmp";// staging folder suffix
+    /**
+     * While new files are moved into place, the files they replace wait in a folder named after
+     * the archive plus this suffix.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";// backup folder suffix
     private static final int BUFFER_SIZE = 32768;    // 32K
     /**
      * For example, a download halfway done reports 45, and an extraction halfway done reports 90 +
@@ -51,8 +61,8 @@
     private static final int STATUS_CANCELLED = 2;
     private static final int STATUS_FAILED = 3;
     /**
-     * ABORTED means cancelled with the partial file deleted; CANCELLED keeps the file for a later
-     * resume.
+     * ABORTED means cancelled with the partial or complete archive deleted; CANCELLED keeps the
+     * archive for a later attempt.
      */
     private static final int STATUS_ABORTED = 4;
 
@@ -75,7 +85,7 @@
         public int downloadedBytes; // the total bytes already downloaded
         public Object userData;
         /**
-         * Volatile because another thread sets it while the read loop polls it.
+         * Volatile because another thread sets it while the download and unpacking loops poll it.
          */
         public volatile boolean cancelled;
         public boolean deleteOnCancel; // 取消下载后是否删除已下载的文件
@@ -126,8 +136,16 @@
             if (TextUtils.isEmpty(downloadMd5) || !downloadMd5.equalsIgnoreCase(md5)) {
                 file.delete();
                 status = STATUS_FAILED;
-            }
-        } else if (status == STATUS_CANCELLED && info.deleteOnCancel) {
+            } else {
+                status = extractZip(path, info.extractDir);
+                // The archive is deleted whether extraction succeeded or failed; only a cancel
+                // leaves it to the deleteOnCancel check below.
+                if (status != STATUS_CANCELLED) file.delete();
+            }
+        }
+
+        // The cancel may have come while downloading or while unpacking.
+        if (status == STATUS_CANCELLED && info.deleteOnCancel) {
             // Becomes ABORTED only if a non-empty file really was deleted; otherwise it stays
             // CANCELLED.
             if (file.exists() && file.length() > 0 && file.delete()) status = STATUS_ABORTED;
@@ -140,14 +158,11 @@
                 ReportHelper.report(context, ReportKeys.downloadZipResultTag,
                         ReportKeys.downloadZipKey, "false");
                 break;
-            // The archive is deleted after extraction whether extraction succeeded or not.
+            // Downloaded, verified and extracted.
             case STATUS_OK:
-                boolean isUnzipOK = extractZip(path, info.extractDir);
-                file.delete();
-                listener.onComplete(info, isUnzipOK);
+                listener.onComplete(info, true);
                 ReportHelper.report(context, ReportKeys.downloadZipResultTag,
-                        ReportKeys.downloadZipKey, String.valueOf(isUnzipOK));
-
+                        ReportKeys.downloadZipKey, "true");
                 break;
             case STATUS_ABORTED:
                 listener.onAborted(info);
@@ -297,17 +312,53 @@
     }
 
     /**
+     * Extracts the archive into rootDir as a whole: either every file is replaced, or the files
+     * that were there before stay as they were.
      * rootDir is joined by concatenation, so it must end with a path separator.
-     */
-    private boolean extractZip(String path, String rootDir) {
-        boolean success;
+     * Return STATUS_OK, STATUS_CANCELLED or STATUS_FAILED.
+     */
+    private int extractZip(String path, String rootDir) {
+        // Both folders sit inside rootDir, so that every move is a rename on one volume. The
+        // archive name keeps packages that share a rootDir apart.
+        String workPath = rootDir + new File(path).getName();
+        File stagingDir = new File(workPath + TMP_SUFFIX);
+        File backupDir = new File(workPath + BACKUP_SUFFIX);
+
+        // Normally neither folder exists here. If an earlier run was killed, its staged files are
+        // useless, but its backups are the old files and go back first.
+        deleteTree(stagingDir);
+        restoreBackup(backupDir, new File(rootDir));
+
+        Set<String> names = new LinkedHashSet<String>();
+        int status = stageZip(path, stagingDir, names);
+
+        // A cancel counts until everything is staged; the renames that follow are not interrupted.
+        if (status == STATUS_OK && !installStaged(names, stagingDir, backupDir, rootDir)) {
+            status = STATUS_FAILED;
+        }
+        deleteTree(stagingDir);
+
+        if (status == STATUS_OK) {
+            // Renamed before deleting, so that a kill during the delete leaves no backup folder
+            // for the next run to restore from.
+            if (!backupDir.renameTo(stagingDir)) deleteTree(backupDir);
+            deleteTree(stagingDir);
+        }
+        return status;
+    }
+
+    /**
+     * Unpacks every file entry below stagingDir and collects the entry names in names. Nothing
+     * outside stagingDir is touched; the caller deletes that folder, whatever the result.
+     * Return STATUS_OK, STATUS_CANCELLED or STATUS_FAILED.
+     */
+    private int stageZip(String path, File stagingDir, Set<String> names) {
         try (ZipFile zipFile = new ZipFile(path)) {
             long totalBytesCount = 0;
             int progressLevel, lastProgress = 0;
             long zipTotalSize = zipTotalSize(zipFile);
 
             Enumeration<?> entries = zipFile.entries();
-            success = true;
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 // Directory entries are skipped; folders are instead created per file through
@@ -319,9 +370,7 @@
                 boolean maliciousEntry = !TextUtils.isEmpty(entryName) && entryName.contains("../");
                 if(maliciousEntry) continue;
 
-                String fileName = rootDir + entry.getName() +TMP_SUFFIX;
-
-                File destFile = new File(fileName);
+                File destFile = new File(stagingDir, entryName);
                 if (destFile.exists()) destFile.delete();
                 destFile.getParentFile().mkdirs(); // entries in subfolders need their folders
 
@@ -330,6 +379,9 @@
                     int count;
                     byte[] buffer = new byte[BUFFER_SIZE];
                     while ((count = is.read(buffer)) != -1) {
+                        // Checked before writing, as in fetchToFile.
+                        if (info.cancelled) return STATUS_CANCELLED;
+
                         os.write(buffer, 0, count);
                         totalBytesCount += count;
                         // For example, 1000 of 2000 total bytes gives 10 * 1000 / 2000 = 5.
@@ -346,28 +398,78 @@
                     os.flush();
                 }
 
-                fileName = rootDir + entry.getName();
-
-                File finalFile = new File(fileName);
-                // A failed rename stops extraction and returns false; entries already renamed stay
-                // in place.
-                success=  destFile.renameTo(finalFile);
-                if(!success){
-                    break;
-                }
-
-            }
-
-            return success;
+                // A name that occurs twice in the archive is listed once, and the later entry wins.
+                names.add(entryName);
+            }
+
+            // Catches a cancel that came after the last chunk.
+            return info.cancelled ? STATUS_CANCELLED : STATUS_OK;
         } catch (Exception e) {
             StackTraceElement st = new Throwable().getStackTrace()[0];
             String errorPosition = st.getFileName() + ":" + st.getLineNumber();
             String errorMsg = e.toString();
             ReportHelper.report(context, errorPosition, errorMsg, ReportKeys.errorTag, ReportKeys.errorKey);
 
-            success = false;
-        }
-        return success;
+            return STATUS_FAILED;
+        }
+    }
+
+    /**
+     * Moves the staged files to their final names below rootDir, keeping each file they replace in
+     * backupDir. If any move fails, everything moved so far is undone and false is returned.
+     */
+    private boolean installStaged(Set<String> names, File stagingDir, File backupDir,
+                                  String rootDir) {
+        List<File> installed = new ArrayList<File>();
+        for (String name : names) {
+            File finalFile = new File(rootDir + name);
+            finalFile.getParentFile().mkdirs(); // entries in subfolders need their folders
+
+            // Only a plain file is moved aside. A folder under the same name stays, which makes
+            // the rename below fail.
+            boolean isMovedAside = true;
+            if (finalFile.isFile()) {
+                File backupFile = new File(backupDir, name);
+                backupFile.getParentFile().mkdirs();
+                isMovedAside = finalFile.renameTo(backupFile);
+            }
+
+            if (!isMovedAside || !new File(stagingDir, name).renameTo(finalFile)) {
+                // Files without an older version have no backup, so they must be deleted.
+                for (File file : installed) file.delete();
+                restoreBackup(backupDir, new File(rootDir));
+                return false;
+            }
+            installed.add(finalFile);
+        }
+        return true;
+    }
+
+    /**
+     * Moves every file below backup to the same place below target. A file that cannot be moved
+     * stays in the backup, so the next extraction tries it again. Does nothing if backup is missing.
+     */
+    private void restoreBackup(File backup, File target) {
+        File[] children = backup.listFiles();
+        if (children == null) {
+            if (backup.isFile()) backup.renameTo(target);
+            return;
+        }
+        for (File child : children) {
+            restoreBackup(child, new File(target, child.getName()));
+        }
+        backup.delete(); // has no effect while a file is still inside
+    }
+
+    /**
+     * Deletes a file, or a folder with all its contents. Does nothing if it is missing.
+     */
+    private void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
     }
 
     /**
